When a list of paid packages arrives again on the tariff packages screen, the view model always goes back to the first tab. A person who was comparing packages under another product count loses their place and has to find that tab again. We want the selected tab to stay selected whenever the incoming list still has packages with that product count, even if the tab now sits at a different position, and the screen state should carry the current position. If that count is gone, or no tab has been selected, the first tab opens as it does today.

Today tariffsData treats every non-empty list as if it were the first one. It emits the keys, takes keys.firstOrNull() as the count, and builds a fresh TariffPackagesScreenState from it. Because the state is not copied, selectTabPosition falls back to null and goodsCount becomes the first key. Nothing in that path looks at what onTabSelected stored earlier, so the choice is lost each time a list is delivered.

Suppose the packages have product counts 5, 10, 5. The keys are 5 and 10, and choosing the second tab calls onTabSelected with 10 and 1. If the same list then comes in again, the present lines produce goodsCount 5, a null position and the two packages with 5. I want goodsCount 10, position 1 and the single package with 10. NewTariffPackagesFragment is the caller of both functions; it passes the tab's tag as the count and the tab's own position. A repeated delivery is probably what happens when its view is created again, since the view model outlives the view.

The information I need is already in the screen state. onTabSelected writes both the count and the position, while tariffsData leaves the position null for a tab it opens by default. A non-null selectTabPosition is therefore a usable sign that a tab was selected, and I don't need another mutable property that could drift away from the state. A small private function can read the state and return the count only if the new keys still contain it.

The count has to identify the tab, not the position. If the next list has counts 3, 5, 10, the old position 1 would point at 5, which is the wrong tab. Looking 10 up in the new keys gives position 2, and the packages come from the group for 10. The position in the new state is therefore always computed from the new keys. Simply copying the old state and swapping the packages would be shorter, but it would carry the stale index along.

Order matters inside tariffsData. Emitting the keys may lead a collector to rebuild its tab row, and a tab row that selects its first tab on its own would call onTabSelected straight away. If I read the state after that, I would find the first tab and not the person's choice. So I read the kept count before _fTabs.tryEmit(keys) and publish the state afterwards, as now. One thing still has to be checked in the fragment: if it handles the keys only after tariffsData returns, an automatic first-tab selection could still replace the kept state, and the fragment would then have to respect selectTabPosition while filling the row.

When the selected count has disappeared, say the new counts are 5 and 20 after 10 was selected, the result is what we have today: goodsCount 5 and a null position. The old choice is then forgotten, which I find easier to predict than a tab that jumps back if 10 returns later. A null count passed to onTabSelected cannot match either, because the keys hold no nulls, so it also leads to the first tab. With no keys at all, the count stays 0 and the package list empty.

There is one consequence to accept. Any call to onTabSelected counts as a selection, including one a tab row makes by itself. A first tab marked that way is kept by its count, even if a later list puts another count in front of it. That seems right to me, because it is the tab the person was looking at.

Tests should pin down the first delivery with its null position, a repeated identical list after selecting 10, the shifted list where the position becomes 2, and the list without 10. I would also deliver a third list after a successful keep, since the position stays non-null and the tab should survive again. A last case should call onTabSelected from a collector of fTabs and confirm that the final state still holds the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of paid packages into tabs keyed by product count and a screen state for the chosen
  * tab, and sends show and buy-click analytics. tariffsData must run first: it caches the list,
- * emits the tab keys and the first tab's state. onTabSelected then filters the cached list for the
+ * emits the tab keys and the state of the tab to open, which is the selected tab if the list still
+ * has its count and the first tab otherwise. onTabSelected then filters the cached list for the
  * chosen count.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages
@@ -56,6 +57,10 @@
        )
     }
 
+    /**
+     * Can run again with a newer list: the selected tab stays open as long as some package still
+     * has its product count, otherwise the first tab opens.
+     */
     fun tariffsData(list: List<PaidPackageViewModel>?) {
         // Null or empty input leaves tabs, cache and state unchanged.
         if (list.isNullOrEmpty()) return
@@ -66,17 +71,25 @@
         val tabsData = list.groupBy { it.numProducts }
 
         val keys: List<Int> = tabsData.keys.filterNotNull()
+        // Read before the keys go out: a collector that rebuilds its tabs may select the first one
+        // at once, and that would overwrite the earlier choice.
+        val keptGoodsCount: Int? = findKeptGoodsCount(keys)
         _fTabs.tryEmit(keys)
 
-        val firstGoodsCount: Int = keys.firstOrNull() ?: 0
+        val goodsCount: Int = keptGoodsCount ?: keys.firstOrNull() ?: 0
+        // Looked up again because the count may sit at another index in the new keys.
+        val tabPosition: Int? = keptGoodsCount?.let { keys.indexOf(it) }
 
-        val goodsByCountData = tabsData[firstGoodsCount] ?: emptyList()
+        val goodsByCountData = tabsData[goodsCount] ?: emptyList()
 
-        // Built fresh rather than copied, so selectTabPosition resets to null; with no keys,
+        // selectTabPosition is null when the first tab opens by default; with no keys,
         // goodsCount becomes 0 and the package list is empty.
-        val firstTabState =
-            TariffPackagesScreenState(firstGoodsCount, packages = goodsByCountData)
-        _fScreenState.tryEmit(firstTabState)
+        val openTabState = TariffPackagesScreenState(
+            goodsCount,
+            selectTabPosition = tabPosition,
+            packages = goodsByCountData
+        )
+        _fScreenState.tryEmit(openTabState)
     }
 
     fun onBuyTariffClicked(packageId: Int, packageTitle: String) {
@@ -95,6 +108,7 @@
         // Null when nothing is cached yet; a null goodsCount matches only packages whose count is
         // null.
         val packageItemsByGoodsCount: List<PaidPackageViewModel>? = packagesData?.filter { it.numProducts == goodsCount }
+        // A non-null position marks the tab as selected, so tariffsData keeps it for later lists.
         val newState = _fScreenState.value.copy(
             goodsCount = goodsCount,
             selectTabPosition = position,
@@ -103,4 +117,15 @@
         _fScreenState.tryEmit(newState)
     }
 
+    /**
+     * Product count of the selected tab, or null when no tab has been selected or [keys] does not
+     * contain its count.
+     */
+    private fun findKeptGoodsCount(keys: List<Int>): Int? {
+        val currentState = _fScreenState.value
+        if (currentState.selectTabPosition == null) return null
+
+        return currentState.goodsCount?.takeIf { it in keys }
+    }
+
 }
